A polar spline series hands every point of the frame to a single curve, including points whose coordinates are NaN or infinite. One missing value can therefore spoil a line that is otherwise good. Points without finite coordinates should leave a gap, and each unbroken stretch on either side should be drawn as its own smooth curve. Stroke, dashes and hit testing must cover every stretch. In exported visual data each stretch should be its own shape tagged "Main": the first keeps the name "polarShape", later ones append 1, 2 and so on. Series with only finite points must look and export as now.

The view holds one path, and renderPolarSpline fills its geometry with whatever Numeric.spline2D returns for the whole list. The count it passes is points.getCount(), and the two accessors return getX() and getY() of the element at the requested index without looking at the value. Nothing between the incoming list and the spline asks whether a coordinate is a real number.

That matters more for a spline than for a straight polyline. A smooth curve takes its shape at one point from the neighbouring points, so a NaN coordinate probably affects the segments next to it as well as its own position. I don't know exactly how spline2D reacts to such input, and I don't want the view to depend on it. What is certain is that the present code has no notion of a gap: it describes five entries as five consecutive points of one curve even when the middle one has no position.

Take the points (10,10), (20,15), (NaN,NaN), (40,15), (50,10). Today spline2D is called once with a count of 5, and when it asks for index 2 both accessors answer NaN. What I want is two calls. The first has a count of 2 and covers list indices 0 and 1. The second also has a count of 2, and its local indices 0 and 1 map to list indices 3 and 4, so asking for X at 0 gives 40. No accessor ever returns NaN, and the two stretches are shaped independently of each other.

The simplest alternative is to filter the bad points out and draw one curve through the rest. I reject it because it would join (20,15) to (40,15) with a smooth line, which claims data where there is none. Substituting a neighbour or zero has the same fault. A visible break is the honest picture of a missing value.

The next question is where the stretches live. One path with several figures would be attractive, but spline2D returns its figures as a whole collection that goes straight into setFigures, and a second setFigures call replaces the first. Merging would mean walking and moving the contents of that collection, which this view never does today. One path per stretch needs only operations the view already performs: create a path, give it a geometry, set its figures, stroke it and pass it to renderPath.

I keep the existing path as the first stretch instead of replacing it with an anonymous list entry. clearPolarSpline deliberately empties its geometry in place, and that stays as it is. Beside it sits a list of all paths to draw, whose first element is always that path. Later stretches are appended during rendering and dropped at the next clear. renderPolarSpline drops them at its start too, because calling it twice without a clear currently replaces the figures, and it must not start accumulating leftovers from an earlier frame.

The scan runs one step past the end of the list, so the final stretch closes in the same way as one that ends at a gap. The bounds check comes before the element is read, so the extra step never touches the inner array at the count position. A stretch is emitted only when it holds at least one point, so gaps at the start, at the end or side by side produce no empty paths. A leading NaN simply moves the start of the first stretch to index 1, and that stretch still goes to the original path.

Two degenerate inputs deserve thought. An empty list reaches spline2D today with a count of 0, and I keep exactly that call, so its result still replaces the figures of the main path. A list in which every point is a gap ends up making the same zero-count call. That is the sensible meaning of such a series: there is nothing to draw. A lone finite point between two gaps goes through with a count of 1, just as a one-point series does now; whatever spline2D does with a single point applies to both.

I treat infinities like NaN, and a point counts as a gap if either coordinate is affected. A point with a finite X and an infinite Y has no place on the chart any more than one with two NaNs. Negative or very large finite values are ordinary coordinates and must not break the line, so the test looks only at NaN and infinity.

Appearance needs care, because the stroke is currently set on one path only. The normal pass has to apply brush, thickness, dash array and dash cap to every path, and the hit-test pass has to apply the hit brush and the widened thickness to every path; otherwise later stretches would be drawn but could not be hovered. The dash settings come only from the normal pass, and I leave the hit pass that way. With a thickness of 2, each stretch gets 2 plus HIT_THICKNESS_AUGMENT when hit testing, the same as the single line gets today.

There is also the question of order. The appearance overrides probably run on each redraw, after the geometry has been rebuilt, which would be enough for newly created paths. I would rather not rest visibility on that, since a path without a stroke simply vanishes. So a new path receives the normal appearance when it is created, through the same helper that the normal pass uses. If a hit-test or normal pass follows, it sets the values again and nothing is lost.

Export is the one place where a consumer can notice a structural difference. With no gaps there is still one shape called "polarShape" tagged "Main". With gaps, leaving the later stretches out would make the exported data disagree with the drawing, so each becomes a shape of its own. They need distinct names, hence "polarShape1" for the second stretch and "polarShape2" for the third. All of them carry the "Main" tag, because they are pieces of the same series line and not decorations. A consumer that expects exactly one "Main" shape still has to be checked, but only for series with gaps.

The public surface stays put. PolarSplineSeriesImplementation creates the view with new PolarSplineSeriesView(this) and casts a view back to that type, and neither is affected. renderPolarSpline and clearPolarSpline keep their signatures, and each still marks the view dirty once per call, after all geometry is in place. The comments that speak of a single path, or tie the accessors to getCount(), have to be brought into line, since an accessor now receives an index local to its stretch.

A test should pin the five-point example down to two exported shapes, named "polarShape" and "polarShape1", both tagged "Main". It should check that an all-finite list exports a single shape, and that gaps at both ends or two in a row add none. An all-gap list should behave like an empty one. Finally, rendering the gapped list and then a complete one, with and without a clear in between, should leave one shape, which proves that no stretch survives from the earlier frame.

@@ -1,9 +1,10 @@
 /*
- * Draws a polar spline series as a single Path whose PathGeometry is rebuilt on each render. The
+ * Draws a polar spline series as one Path per unbroken run of points, rebuilt on each render. The
  * model's renderPoints calls clearPolarSpline and then renderPolarSpline with the frame's points
- * and its Stiffness value. Both methods change the geometry in place and call makeDirty so the
- * change gets redrawn. The appearance overrides set the stroke for normal and hit-test drawing,
- * and renderOverride hands the same path to the rendering context.
+ * and its Stiffness value. Points without finite coordinates leave a gap between two runs. Both
+ * methods update the paths and call makeDirty so the change gets redrawn. The appearance overrides
+ * set the stroke for normal and hit-test drawing, and renderOverride hands the same paths to the
+ * rendering context.
  */
 package com.lorvotor.controls.charts;
 
@@ -21,6 +22,7 @@
 import com.lorvotor.system.uicore.media.PathFigure;
 import com.lorvotor.system.uicore.media.PathGeometry;
 import com.lorvotor.system.uicore.shapes.Path;
+import java.util.ArrayList;
 
 public class PolarSplineSeriesView extends PolarLineSeriesBaseView
 {
@@ -68,52 +70,95 @@
 		// Empties the existing geometry object instead of assigning a new one, so the path keeps
 		// its PathGeometry for the next renderPolarSpline call.
 		Extensions.reset(Caster.dynamicCast(path.getData(), PathGeometry.class));
+		this.dropRunPaths();
 		this.makeDirty();
 	}
 
 	/**
-	* Renders all the points in the series of the current PolarFrame.
+	* Renders the points in the series of the current PolarFrame, leaving a gap at each point
+	* without finite coordinates.
 	*/
 	public void renderPolarSpline(List__1<Point> points, double stiffness)
 	{
-		class RenderPolarSplineClosure
+		this.dropRunPaths();
+
+		int count = points.getCount();
+		int start = 0;
+		boolean rendered = false;
+		// Goes one step past the last point, so that the final run is closed like the others.
+		for (int i = 0; i <= count; i++)
+		{
+			if (i < count && !isGap(points.inner[i]))
+			{
+				continue;
+			}
+			// Without any finite point the main path still gets the figures of an empty spline.
+			if (i > start || (i == count && !rendered))
+			{
+				this.renderRun(rendered ? this.addRunPath() : path, points, start, i - start, stiffness);
+				rendered = true;
+			}
+			start = i + 1;
+		}
+		this.makeDirty();
+	}
+
+	private static boolean isGap(Point point)
+	{
+		double x = point.getX();
+		double y = point.getY();
+		return Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y);
+	}
+
+	private void renderRun(Path target, List__1<Point> points, int start, int count, double stiffness)
+	{
+		class RenderRunClosure
 		{
 			public List__1<Point> points;
-		}
-		RenderPolarSplineClosure closure = new RenderPolarSplineClosure();
+			public int start;
+		}
+		RenderRunClosure closure = new RenderRunClosure();
 		closure.points = points;
-
-		// Numeric.spline2D receives the point count, per-index accessors for X and Y, and the
+		closure.start = start;
+
+		// Numeric.spline2D receives the run's point count, per-index accessors for X and Y, and the
 		// stiffness (0.5 by default from the model's metadata). The figures it returns replace the
-		// geometry's figures. The accessors index the list's inner array directly, so they rely on
-		// spline2D asking only for indices below getCount().
-		Caster.dynamicCast(path.getData(), PathGeometry.class).setFigures(Numeric.spline2D(closure.points.getCount(), new Func__2<Integer, Double>()
+		// geometry's figures. The accessors shift the index by the run's start and read the list's
+		// inner array directly, so they rely on spline2D asking only for indices below count.
+		Caster.dynamicCast(target.getData(), PathGeometry.class).setFigures(Numeric.spline2D(count, new Func__2<Integer, Double>()
 		{
 			public Double invoke(Integer i)
 			{
-				return closure.points.inner[i].getX();
+				return closure.points.inner[closure.start + i].getX();
 			}
 
 		}, new Func__2<Integer, Double>()
 		{
 			public Double invoke(Integer i)
 			{
-				return closure.points.inner[i].getY();
+				return closure.points.inner[closure.start + i].getY();
 			}
 
 		}
 		, stiffness));
-		this.makeDirty();
 	}
 
 	@Override
 	protected void setupAppearanceOverride()
 	{
 		super.setupAppearanceOverride();
-		path.setStroke(this.getModel().getActualBrush());
-		path.setStrokeThickness(this.getModel().getThickness());
-		path.setStrokeDashArray(this.getModel().getDashArray());
-		path.setStrokeDashCap(this.getModel().getDashCap().getValue());
+		for (Path target : paths)
+		{
+			this.applyRunAppearance(target);
+		}
+	}
+
+	private void applyRunAppearance(Path target)
+	{
+		target.setStroke(this.getModel().getActualBrush());
+		target.setStrokeThickness(this.getModel().getThickness());
+		target.setStrokeDashArray(this.getModel().getDashArray());
+		target.setStrokeDashCap(this.getModel().getDashCap().getValue());
 	}
 
 	@Override
@@ -122,10 +167,13 @@
 		super.setupHitAppearanceOverride();
 
 		Brush hitBrush = this.getHitBrush();
-		path.setStroke(hitBrush);
-		// Widens the hit-test stroke past the drawn width; a thickness of 2 gives 2 +
-		// HIT_THICKNESS_AUGMENT.
-		path.setStrokeThickness(this.getModel().getThickness() + HIT_THICKNESS_AUGMENT);
+		for (Path target : paths)
+		{
+			target.setStroke(hitBrush);
+			// Widens the hit-test stroke past the drawn width; a thickness of 2 gives 2 +
+			// HIT_THICKNESS_AUGMENT.
+			target.setStrokeThickness(this.getModel().getThickness() + HIT_THICKNESS_AUGMENT);
+		}
 	}
 
 	@Override
@@ -134,7 +182,10 @@
 		super.renderOverride(rc, animationEnabled);
 
 		// add to visual tree
-		rc.renderPath(path);
+		for (Path target : paths)
+		{
+			rc.renderPath(target);
+		}
 	}
 
 	@Override
@@ -142,18 +193,42 @@
 	{
 		super.exportViewShapes(visualData);
 
-		PathVisualData pv = new PathVisualData("polarShape", path);
-		// The "Main" tag marks this path as the series' primary shape among the exported visual
-		// data.
-		pv.getTags().add("Main");
-		visualData.getShapes().add(pv);
+		for (int i = 0; i < paths.size(); i++)
+		{
+			// The first run keeps the plain name; the runs after a gap are numbered from 1.
+			PathVisualData pv = new PathVisualData(i == 0 ? "polarShape" : "polarShape" + i, paths.get(i));
+			// The "Main" tag marks each run as part of the series' primary shape among the exported
+			// visual data.
+			pv.getTags().add("Main");
+			visualData.getShapes().add(pv);
+		}
 	}
 
 	private Path path = new Path();
+	// Every path to draw, in point order. The first is always the path above; the others hold the
+	// runs after a gap and last until the next clear or render.
+	private ArrayList<Path> paths = new ArrayList<Path>();
 	{
 		// Gives the path a PathGeometry from construction, so the casts in clearPolarSpline and
-		// renderPolarSpline succeed even before onInit runs.
+		// renderRun succeed even before onInit runs.
 		path.setData(new PathGeometry());
+		paths.add(path);
+	}
+
+	private Path addRunPath()
+	{
+		Path added = new Path();
+		added.setData(new PathGeometry());
+		// Strokes the new path at once, so it shows even if no appearance pass follows.
+		this.applyRunAppearance(added);
+		paths.add(added);
+		return added;
+	}
+
+	private void dropRunPaths()
+	{
+		paths.clear();
+		paths.add(path);
 	}
 
 	/**
